The default configuration files are always loaded from fixed relative paths under conf/ when the box is first built. The only way to change them, setDefPath, works only after the defaults have already been loaded, and it leaves the first default space's timer running. Deployments should be able to point to other files before the first load, using the JVM system properties conf2.sysFilePath, conf2.appFilePath and conf2.userFilePath.

Today init builds the "_default" space from the static fields sysFilePath, appFilePath and userFilePath. Their initial values are "conf/sys_cfg.xml", "conf" + SEP + "app_cfg.xml" and "conf" + SEP + "conf.xml". The app and user files are only loaded if new File(...) finds them relative to the working directory. init runs on the first getInstn call. setDefPath is an instance method, so calling it also triggers init first. The default files are therefore always read once. Then setDefPath builds a second "_default" space, and the comment there admits the old space's timer keeps running. An application started from a different working directory, or one that keeps its configuration elsewhere, has no clean way to choose its files before that first load.

JVM system properties fit this need. They exist before any class is touched and need no code in the calling application. They also cannot arrive too late, the way a setter called after getInstn does. I would rather not add a static setter. It would have to be called before the very first getInstn anywhere in the process, and the bean creaters and check classes call getInstn freely, so that ordering is fragile. Reading the properties inside init keeps the override tied to the single moment the paths are actually used. It also runs under the class lock that getInstn already holds.

I add three public constants for the property names next to the default path fields. I add a small static helper that returns the property value when it is set and not empty, and otherwise the current default. init assigns the three fields through that helper before it creates the space, and it logs the effective paths. The existing checks stay as they are. sysFilePath still goes to addJarPath, so its property names a jar or classpath resource. The app and user paths are still checked with File.exists before loading. setDefPath is untouched and still overrides everything afterwards, because it writes the same static fields. Callers that only use getInstn, getSpace or setDefPath see no difference unless a property is set.

Here are two examples. Say the JVM starts with -Dconf2.userFilePath=/opt/cfg/conf.xml. Today init tests conf/conf.xml in the working directory and silently skips it if it is absent. With the new lines, userFilePath becomes /opt/cfg/conf.xml, and that file is tested and loaded, while the other two paths keep their defaults. Now say a property is set to the empty string, -Dconf2.appFilePath=. Utils.isNotEmpty is probably false for "", so appFilePath stays "conf" + SEP + "app_cfg.xml", and behaviour matches today.

A test should set each property, reset the singleton, and check that the loaded space reflects the overridden file. It should also check that an unset or empty property leaves the default path in place, and that setDefPath still wins when it is called after startup. The properties are read only once, because init runs only once per JVM. Changing them later has no effect, and the constant's comment says so.

@@ -26,6 +26,11 @@
 	protected static String sysFilePath = "conf/sys_cfg.xml";
 	protected static String appFilePath = "conf" + SEP + "app_cfg.xml";
 	protected static String userFilePath = "conf" + SEP + "conf.xml";
+	// 可通过JVM系统属性覆盖上述默认路径，仅在首次初始化(init)时读取一次
+	// sys路径按jar包/类路径资源加载，app和user路径按文件系统路径加载
+	public static final String SYS_PATH_PROP = "conf2.sysFilePath";
+	public static final String APP_PATH_PROP = "conf2.appFilePath";
+	public static final String USER_PATH_PROP = "conf2.userFilePath";
 
 	// 唯一实例
 	private static volatile CattXMLSpaceBox instance = null;
@@ -65,10 +70,27 @@
 	}
 
 	/**
+	 * 读取JVM系统属性中的配置文件路径，属性未设置或为空时保留原路径
+	 * 
+	 * @param key 系统属性名
+	 * @param defPath 当前默认路径
+	 * @return 生效的路径
+	 */
+	private static String propertyPath(String key, String defPath) {
+		String value = System.getProperty(key);
+		return Utils.isNotEmpty(value) ? value : defPath;
+	}
+
+	/**
 	 * 默认初始化
 	 */
 	private void init() {
 		LOG.debug("static添加_default默认XML空间和空间文件！");
+		// 系统属性优先于默认路径
+		sysFilePath = propertyPath(SYS_PATH_PROP, sysFilePath);
+		appFilePath = propertyPath(APP_PATH_PROP, appFilePath);
+		userFilePath = propertyPath(USER_PATH_PROP, userFilePath);
+		LOG.debug("默认配置文件路径：sys={}, app={}, user={}", sysFilePath, appFilePath, userFilePath);
 		CattXMLSpace def = new CattXMLSpace(DEFAULT_NAME);
 		// The space is registered before loading, so it stays in the box even if a load below
 		// fails.
